`getStat` does three jobs in one body: it finds or creates the group map, builds a stat by reflection, and stores the stat. The race-tolerant "store it unless someone was first, then use whichever is stored" step is written out twice, once for the group and once for the stat. The reflective construction, with its error handling, sits inline between them. This makes the method harder to read than the rule it follows. It should be restructured so each concern appears once. Callers must see no difference: the same objects, the same null on construction failure, and the same log message.

Today `getStat(Class<T>, String, String)` looks up the group in `stats`. If the group is missing, it builds a new `ConcurrentHashMap`, calls `putIfAbsent`, and keeps `prevGroup` if that is non-null, otherwise its own map. It then looks up the stat in the group. If the stat is missing, it finds the `(String, String, boolean)` constructor, instantiates the stat with `true`, and logs and returns null on any exception. Finally it calls `putIfAbsent` again and keeps `prevStat` if that is non-null, otherwise its own stat. The two store steps are the same idiom with different types. Each needs a temporary variable and a ternary, and the reader has to confirm twice that they really behave alike.

The idiom is the core of the registry's promise that concurrent first calls converge on one object. It should therefore live in one place with one name. I plan a small private generic helper, `keepFirst(ConcurrentMap<K, V>, K, V)`. It calls `putIfAbsent` and returns the previous value if there was one, otherwise the value offered. Both the outer map of groups and each inner map of stats are `ConcurrentMap`s, so one helper serves both. Type inference resolves V to `ConcurrentMap<String, Stat>` for the outer call and to `Stat` for the inner call.

The reflective construction is a separate concern: how a stat object comes into being, as opposed to how it is registered. I will move it into a private `newStat(Class<T>, String, String)`. This method keeps the same `getConstructor` call, the same `newInstance(groupName, name, true)`, the same `catch (Exception e)` with the identical log text, and the same null result on failure. `getStat` then only has to check for null and return null early. `Constructor.newInstance` never returns null on success, so null from `newStat` means exactly "construction failed". The early return keeps the current behaviour.

I considered folding the whole thing into one generic "get or create" helper that takes a factory. With no lambdas assumed available, that would mean an anonymous factory interface for each of the two call sites. That adds more lines than it removes and hides the constructor error path. Keeping the fast-path `get` followed by a conditional `keepFirst` keeps the cheap read-only lookup that exists today. It also preserves the property that a group map or stat is only allocated when the lookup misses.

Edge cases stay as they are. If the type has no suitable constructor, the group map has already been created and stored before construction is attempted. It stays behind, empty or holding other stats, exactly as now. The unchecked cast `(T) stat` at the end is untouched, so requesting a pair with a type that the stored stat is not an instance of still fails at the caller's assignment, as before. The comments describing the race are reworded to point at the helper instead of at inline `putIfAbsent` calls. They still describe the same drop-the-loser behaviour.

For an example, take `getStat(Stat.class, "test-stat", "plain")` on an empty registry. Both now and afterwards, `stats.get("test-stat")` is null, a new group is offered and kept, and `group.get("plain")` is null. A `Stat("test-stat", "plain", true)` is built, offered, kept and returned. A second call finds both entries and returns the same instance without building anything. With a type lacking the three-argument constructor, both versions log the same error with the type and the exception and return null.

The two `Class<?>` overloads and `allStats` do not change. The `StatService` sampler probably keeps reading `StatFactory.stats` directly, so the field's name, visibility and type must stay. I am not touching them. The aspect and tests call only the public `getStat` signatures, which keep their exact form.

A test worth pinning down covers three things. Two calls with the same group and name return the identical instance. A pair requested under a different group returns a distinct instance. A type without the required constructor yields null while the group still appears in `allStats`. A concurrent variant, where several threads race on a fresh pair and all threads must receive the same object, would cover the `keepFirst` path for both maps.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * 通过(String,String,boolean)构造方法新建一个启用的Stat
+     * 
+     * @return 新建的Stat对象, 构造失败时返回null
+     */
+    private static <T extends Stat> T newStat(Class<T> type, String groupName, String name) {
+        try {
+            // Every Stat type must have a public (String, String, boolean) constructor; stats
+            // made here are always created enabled.
+            Constructor<T> constructor = type.getConstructor(String.class, String.class, boolean.class);
+            return constructor.newInstance(groupName, name, true);
+        }
+        catch (Exception e) {
+            logger.error("统计项[{}]没有提供合法的构造方法(String,String,boolean)", type, e);
+            return null;
+        }
+    }
+
+    /**
      * 从映射表中新建或获取一个Stat (范型)
      * 
      * @param type Stat类型, 范型
@@ -58,30 +76,21 @@
      * @return 新建或已存在的Stat对象, 构造失败时返回null
      */
     public static <T extends Stat> T getStat(Class<T> type, String groupName, String name) {
-        // If two threads both see null here, each builds a group map, but only the one stored by
-        // putIfAbsent is kept and used by both.
+        // If two threads both see null here, each builds a group map, but only the one kept by
+        // keepFirst is used by both.
         ConcurrentMap<String, Stat> group = stats.get(groupName);
         if (group == null) {
-            group = new ConcurrentHashMap<String, Stat>();
-            ConcurrentMap<String, Stat> prevGroup = stats.putIfAbsent(groupName, group);
-            group = (prevGroup != null ? prevGroup : group);
+            group = keepFirst(stats, groupName, new ConcurrentHashMap<String, Stat>());
         }
         Stat stat = group.get(name);
         if (stat == null) {
-            try {
-                // Every Stat type must have a public (String, String, boolean) constructor; stats
-                // made here are always created enabled.
-                Constructor<T> constructor = type.getConstructor(String.class, String.class, boolean.class);
-                stat = constructor.newInstance(groupName, name, true);
-            }
-            catch (Exception e) {
-                logger.error("统计项[{}]没有提供合法的构造方法(String,String,boolean)", type, e);
+            stat = newStat(type, groupName, name);
+            if (stat == null) {
                 return null;
             }
             // If another thread stored a stat first, the one just built is dropped and the stored
             // one is returned.
-            Stat prevStat = group.putIfAbsent(name, stat);
-            stat = (prevStat != null ? prevStat : stat);
+            stat = keepFirst(group, name, stat);
         }
         // The cast is unchecked, so a group and name pair must always be requested with the same
         // type as the stat first stored under it.
@@ -116,4 +125,14 @@
         // For example, class com.a.Foo with subname load gives the name Foo_load.
         return getStat(type, groupName, String.format("%s_%s", classType.getSimpleName(), subname));
     }
+
+    /**
+     * 将value放入映射表(若key尚不存在), 返回最终保存在映射表中的对象
+     * 
+     * @return 先前已存在的对象, 或刚放入的value
+     */
+    private static <K, V> V keepFirst(ConcurrentMap<K, V> map, K key, V value) {
+        V prev = map.putIfAbsent(key, value);
+        return (prev != null ? prev : value);
+    }
 }
